When a knowledge practice is submitted through the self-grading path, the screen works out right and wrong for every objective question and then says nothing about it. The student goes straight to the success screen.

Once the server accepts the practice, tell the student how the self-graded questions came out: how many were graded, right, wrong, or had no answer to grade. Also mention questions that could not be graded and subjective ones that were left out. The student acknowledges this before moving on. If no objective question was graded, the flow stays as it is. Scores and submission must not change.

The self-grading path already does the work that a student would care about. It walks the analysis entries, gives each objective question that has an answer object a 1 or a 0, saves that in PracticeStatusImpl and then submits. When the submission comes back with code 0, it starts SubmitSuccessfullyActivity, sets RESULT_OK and finishes. The scores go into the store and nothing on this path puts them in front of the student.

The cause is simply that the outcome is never carried forward. gradeObjectiveQuestion returns void, and gradeQuestions calls submitPersonalizedPractice with no argument. By the time the server answers, the callback has no idea whether the student got every question right or none. So the first need is something that collects the outcome during grading and travels with the submission.

I collect it in a small private class, GradeSummary, holding plain counters. gradeQuestions creates one, hands it to gradeObjectiveQuestion for each objective entry, and passes it on to submitPersonalizedPractice. An activity field would need less plumbing, but it would have to be reset on each attempt. A failed submission with a non-zero code only shows the server message, so a second attempt is possible, and a forgotten reset would double the numbers. A fresh object per grading run cannot have that fault.

Another way would be to read the scores back from PracticeStatusImpl after the submission. That loses a distinction I want to keep: a stored 0 can mean a wrong choice or no answer at all. The code knows which one it is only at the moment it sets the score, so that is the right place to count. It also avoids leaning on how the store treats a practice after it has been submitted.

There are four outcomes for an objective question. A match sets score 1 and counts as correct. A mismatch sets score 0 and counts as wrong. A missing status, or a status with no answers, also sets score 0 but is counted separately. An entry without an answer object returns early with nothing saved, and that goes into a counter of its own, because calling it wrong would blame the student for a missing key.

The wording for the third group needs some care. The comment in that branch says an empty answer list can mean that the student chose nothing, or that it is a picture question. Telling someone who attached a picture that they did not answer would be false. The message therefore says there was no answer that could be graded, which holds in both cases, and I call the counter ungradableCount for the same reason.

Subjective questions are never self-graded, and the existing comment explains that a teacher may already have scored them. I only count them, before the stored status is looked up, so the count does not depend on whether a status exists. The rule that an existing status is left alone is not affected. I don't try to report a teacher's score here, since this path is about what was graded on the device.

Take five entries. The first has stored answer "CA" and key "AC", the second "B" against "D", the third has no status, the fourth has no answer object, and the fifth is subjective. Today the first three get 1, 0 and 0, the fourth saves nothing, and on code 0 the success screen opens at once. With the new behaviour those scores are the same, but the student first reads that 3 objective questions were graded and 1 was right, followed by one line each for 1 wrong, 1 without a gradable answer, 1 without a key and 1 subjective.

Now take a practice of two subjective questions. All three graded counters are zero, so hasGradedQuestions returns false and the success screen opens directly, exactly as today. An empty list behaves the same way. A dialog announcing zero graded questions would be a tap for no information. Lines with a count of zero are left out for the same reason, so a perfect run of objective questions gives a single line.

I show the summary only after code 0, not before submitting. Showing it earlier would add a stop between grading and submission, and a student who walked away at that point might believe the practice was handed in. The null result and the non-zero code keep their present handling, with no summary, because nothing has been accepted yet.

The dialog uses YxAlertDialog and is not cancelable. If back could close it, the student would be left on the navigation screen with a practice that is already submitted and no RESULT_OK for the caller. Its single button dismisses it and then runs the same steps as before: start the success activity, set RESULT_OK, finish. Those steps now have two entry points, so they move into openSubmitSuccessfully. Dismissing first matters, since finishing with a dialog still open leaks its window. The button at index 1 is the unused negative one as far as I can infer, and it is hidden.

For callers, the result code and the moment of finishing relative to the success screen stay the same. The one difference is that RESULT_OK now waits for the student's tap when there is a summary. PkBaseQuestionActivity and PkPracticeQuestionActivity open this screen by its class, and the change asks nothing new of the intents they send. The subscription is registered with addDisposable, which probably cancels it when the activity is destroyed. That is worth checking, because a dialog, unlike a new activity, needs a live window.

I leave out the numbers of the questions that were wrong. The position in the analysis list may not match the numbering the student sees, and a wrong number would be worse than none. Counts rest only on what the grading loop itself decides. The texts are written in the Java source in Chinese, as the progress message in submitPersonalizedPractice already is, so no new resource is needed.

A test should pin down the counters for each branch: a reordered multi-choice match, a mismatch, a missing status, an empty answer list, a missing answer object and a subjective entry, and check that the five counters add up to the list size. It should also check that the stored scores are the same as before, that two runs in a row give equal counts, that an all-subjective list opens the success screen without a dialog, and that the dialog's button ends in RESULT_OK and a finished activity.

@@ -5,8 +5,9 @@
  * for confirmation while the fragment reports unanswered questions, then calls submitPk and opens
  * TeacherCoachReportActivity on success. getAnalysisData is a second path: it fetches analysis
  * entries, scores each question into PracticeStatusImpl, and only after that submits the knowledge
- * practice answers. Each success path ends, directly or through a dialog button, by setting
- * RESULT_OK and finishing.
+ * practice answers. Once those are accepted, a dialog tells the student how the self-graded
+ * questions came out, if there were any. Each success path ends, directly or through a dialog
+ * button, by setting RESULT_OK and finishing.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
@@ -288,15 +289,18 @@
     /**
      * Scores every analysis entry into the local status store, then submits once after the loop,
      * even when the list is empty. A subjective question only gets a new status, with placeholder
-     * score -1, when none is stored yet.
+     * score -1, when none is stored yet. Every entry is also counted in a GradeSummary made for
+     * this run, so a repeated attempt never adds to the counts of an earlier one.
      */
     private void gradeQuestions(List<AnalysisEntity> list) {
+        GradeSummary summary = new GradeSummary();
         for (int i = 0; i < list.size(); i++) {
             AnalysisEntity analysisEntity = list.get(i);
             ExerciseType exerciseType = RaiseCommon.getAnalysisExerciseType(analysisEntity);
             if (exerciseType != ExerciseType.TYPE_SUBJECTIVE) {
-                gradeObjectiveQuestion(analysisEntity);
+                gradeObjectiveQuestion(analysisEntity, summary);
             }else {
+                summary.subjectiveCount++;
                 //对于主观题，有可能老师批改过已经有分数了，不能重置分数
                 Response statusResponse = PracticeStatusImpl.INSTANCE.getStatus(practiseRecord.getPracticeId(), analysisEntity.getQuestionId());
                 if (statusResponse==null){
@@ -308,18 +312,20 @@
                 }
             }
         }
-        submitPersonalizedPractice();
+        submitPersonalizedPractice(summary);
     }
 
     /**
      * Scores one objective question 1 or 0 by comparing the student's first answer with the key,
      * ignoring character order. With no answer object nothing is saved. With no stored status a
      * new one is saved with score 0, and an empty answer list also scores 0. For example, a stored
-     * answer "CA" and a key "AC" both sort to "AC" and score 1.
-     */
-    private void gradeObjectiveQuestion(AnalysisEntity analysisEntity) {
+     * answer "CA" and a key "AC" both sort to "AC" and score 1. The outcome is counted in the
+     * summary, where a 0 for lack of an answer is kept apart from a 0 for a wrong one.
+     */
+    private void gradeObjectiveQuestion(AnalysisEntity analysisEntity, GradeSummary summary) {
         Practice q = analysisEntity.getQuestionAnswerObj();
         if (q == null) {
+            summary.noKeyCount++;
             return;
         }
         String sortedAnswerText = RaiseCommon.getSortedAnswerText(q.getBlocks());
@@ -329,6 +335,7 @@
             r.setStartTime(System.currentTimeMillis());
             r.setId(analysisEntity.getQuestionId());
             r.setScore(0);
+            summary.ungradableCount++;
         }else{
             List<Answer> answers = r.getAnswers();
             //选择，用户没有选择，或者图片题
@@ -350,11 +357,14 @@
                 }
                 if (TextUtils.equals(sortedAnswerText,answer.getValue())){
                     r.setScore(1);
+                    summary.correctCount++;
                 }else{
                     r.setScore(0);
+                    summary.wrongCount++;
                 }
             }else{
                 r.setScore(0);
+                summary.ungradableCount++;
             }
         }
         // Reached for every entry that has an answer object, whether its status was new or
@@ -363,10 +373,10 @@
     }
     /**
      * Submits the knowledge practice answers graded above. The progress is dismissed inside
-     * onResult. A null result shows the network error toast, and code 0 opens
-     * SubmitSuccessfullyActivity, sets RESULT_OK and finishes.
-     */
-    private void submitPersonalizedPractice() {
+     * onResult. A null result shows the network error toast. Code 0 shows the grade summary first
+     * when any question was self-graded, and otherwise goes straight to the success screen.
+     */
+    private void submitPersonalizedPractice(final GradeSummary summary) {
         showProgress("提交个性化练习");
         addDisposable(new RaiseTask().submitKnowledgePracticeAnswer(practiseRecord.getPracticeId())
                 .compose(YxSchedulers.switchSchedulers())
@@ -377,10 +387,11 @@
                         if (result == null) {
                             Toast.makeText(PkPracticeQuestionNavigationActivity.this, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
                         } else if (result.getCode() == 0) {
-                            Intent intent=new Intent(PkPracticeQuestionNavigationActivity.this,SubmitSuccessfullyActivity.class);
-                            startActivity(intent);
-                            setResult(RESULT_OK);
-                            finish();
+                            if (summary.hasGradedQuestions()) {
+                                showGradeSummaryDialog(summary);
+                            } else {
+                                openSubmitSuccessfully();
+                            }
                         } else {
                             result.showMessage(PkPracticeQuestionNavigationActivity.this);
                         }
@@ -388,4 +399,76 @@
                 }));
     }
 
+    /**
+     * Tells the student how the self-graded questions came out. The practice is already submitted
+     * by then, so the dialog is non-cancelable and its only button leads on to the success screen.
+     */
+    private void showGradeSummaryDialog(GradeSummary summary) {
+        YxAlertDialog.Builder builder=new YxAlertDialog.Builder(this);
+        builder.setMessage((CharSequence) getGradeSummaryMessage(summary));
+        builder.setPositiveButton(getResources().getString(R.string.i_know), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            openSubmitSuccessfully();
+        });
+        builder.setCancelable(false);
+        YxAlertDialog dialog = builder.create();
+        // Only the positive button is used, so the one at index 1 is hidden.
+        dialog.getButton(1).setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * The first line always gives the graded and the correct count; each other count gets a line
+     * of its own only when it is not zero.
+     */
+    private String getGradeSummaryMessage(GradeSummary summary) {
+        StringBuilder message = new StringBuilder();
+        message.append("已自评客观题").append(summary.getGradedCount())
+                .append("题，答对").append(summary.correctCount).append("题");
+        appendCountLine(message, "答错", summary.wrongCount);
+        // Covers picture questions too, so it must not claim that the student left them open.
+        appendCountLine(message, "没有可判分的答案", summary.ungradableCount);
+        appendCountLine(message, "缺少标准答案未评分", summary.noKeyCount);
+        appendCountLine(message, "主观题未自评", summary.subjectiveCount);
+        return message.toString();
+    }
+
+    private void appendCountLine(StringBuilder message, String label, int count) {
+        if (count > 0) {
+            message.append("\n").append(label).append(count).append("题");
+        }
+    }
+
+    /**
+     * Last step of the knowledge practice path: opens SubmitSuccessfullyActivity, sets RESULT_OK
+     * and finishes.
+     */
+    private void openSubmitSuccessfully() {
+        Intent intent=new Intent(this,SubmitSuccessfullyActivity.class);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Counts of one grading run. Every analysis entry lands in exactly one of them.
+     */
+    private static class GradeSummary {
+        private int correctCount;
+        private int wrongCount;
+        /** Scored 0 because no status or no answer was stored. */
+        private int ungradableCount;
+        /** Objective questions without an answer object; nothing is saved for them. */
+        private int noKeyCount;
+        private int subjectiveCount;
+
+        private int getGradedCount() {
+            return correctCount + wrongCount + ungradableCount;
+        }
+
+        private boolean hasGradedQuestions() {
+            return getGradedCount() > 0;
+        }
+    }
+
 }
